The full how-to list gives no clue about why it looks the way it does. If every category in the configuration is flagged popular, or the configuration has none at all, the screen silently has nothing to list. If an entry is of the wrong kind, the crash does not say which entry caused it. We want logcat to tell these cases apart and, on request, to show how many categories were listed and how many were left out. What the user sees, and how bad configuration fails, must stay exactly as it is.

The screen takes `categories` from the how-to configuration, walks it once, and keeps each element whose `isPopular` is false. The result goes straight to `populateCategories`, after which the browse-all entry is dealt with. Nothing along that path records what came in or what was dropped. The existing comment even says that an empty result is still passed on, so an empty list is an accepted outcome that leaves no trace at all.

That matters because two quite different configurations end in the same place. A configuration with no categories and a configuration whose categories are all flagged popular both hand over an empty `nonPopularCategories`. The first probably points to a builder that was never filled in, the second to flags set too generously. Someone looking at the screen cannot tell which it is, and the filter is the only spot here that knows both the incoming count and the kept count.

The second gap is the cast. `categories` is a raw `Iterable`, so each element is an `Object` until it is cast to `HowToCategory`. A foreign element gives a `ClassCastException`, which normally names the types but not the position in the configuration. A null element passes the cast and fails one step later, when `isPopular` is read, with a `NullPointerException` that says even less about its origin. I want the position and the actual type logged just before either failure.

I keep a running `categoryCount` in the loop instead of asking the collection for its size. The variable is typed `Iterable`, which has no size method, and casting it to a collection would add an assumption the code does not make today. Walking it a second time only to count would be wasteful as well. Before it is incremented, the counter is also the zero-based position of the current element, so one variable serves both the error message and the summary.

The check for a bad element only logs; it does not skip. Skipping would turn a loud configuration mistake into a quietly shorter list, which is a change of behaviour nobody has asked for. After the log call the same cast runs on the same element, so the same exception leaves the loop at the same point. The `instanceof` test is false for null too, so both failures are covered by one condition, and the helper has to handle null itself before it calls `getClass()`.

For levels, the foreign element is an error, since a crash follows directly. An empty selection is a warning, because the screen still opens but has no category to list. The ordinary split is debug detail, and I put it behind `Log.isLoggable` so the string is not built and nothing is printed unless the level for the tag has been lowered. The tag `HowToAllFragment` has 16 characters, safely under the 23-character limit that older Android versions enforce in that call. I use the platform `Log` because it needs no new dependency.

Take three categories A (popular), B and C. Today the filter gives [B, C] and logcat stays empty. With the new code the list is still [B, C], and at debug level the message is "Showing 2 of 3 how-to categories, 1 popular left out". If A, B and C are all popular, the result is an empty list both before and after, but now a warning states that all 3 are flagged popular. With no elements at all, the warning says instead that the configuration has no categories. With B followed by a plain `String`, the cast still throws, but an error first names position 1 and `java.lang.String`.

The summary is written immediately before `populateCategories`, not after it. If building the rows fails, the counts are then already in the log above the stack trace. I log only counts, positions and class names, not the contents of a category, because the counts and the type answer the questions above and need nothing from `HowToCategory` beyond the flag already read here. Callers that open this screen with the no-argument constructor, as the FAQ event handler does, are unaffected.

A test should pin down the four cases: mixed, all popular, empty, and an element of the wrong type. For the first three it should check that the list handed on is the same as today as well as the level of the message; for the last, that the error is logged and the `ClassCastException` still escapes. A null element deserves its own case with a `NullPointerException`. Any plain JVM test that reaches this code needs a working stand-in for the Android `Log` class, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,12 @@
 import kotlin.reflect.KProperty;
 
 public final class HowToAllFragment extends HowToFragment {
+
+    /**
+     * Logcat tag for the category diagnostics. The summary of an ordinary list is written only when
+     * the level for this tag is DEBUG or lower; warnings and errors are always written.
+     */
+    private static final String TAG = "HowToAllFragment";
 
     /**
      * Property metadata handed to the binding delegate on every getBinding call; index 0 describes
@@ -64,13 +71,21 @@
         // Keeps only non-popular categories, in config order. For example, categories A (popular),
         // B and C give [B, C]. An empty result is still passed on to populateCategories.
         ArrayList nonPopularCategories = new ArrayList();
+        int categoryCount = 0;
         for (Object element : categories) {
+            // Only reported here: the code below still fails on such an element. Null is included.
+            if (!(element instanceof HowToCategory)) {
+                logUnexpectedElement(element, categoryCount);
+            }
+            categoryCount++;
             // Every element must be a HowToCategory, or this cast throws ClassCastException.
             HowToCategory category = (HowToCategory) element;
             if (!category.isPopular) {
                 nonPopularCategories.add(element);
             }
         }
+        // Logged first, so the counts are in the log even if building the rows fails.
+        logCategorySelection(categoryCount, nonPopularCategories.size());
         populateCategories(root, categoriesContainer, nonPopularCategories);
         View root2 = getBinding().browseAll.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
@@ -82,4 +97,34 @@
         // Footer setup runs last, after the category rows have been added to the container.
         setupFooter(footer);
     }
+
+    /**
+     * Reports how many of the configured categories are listed. The two ways to end up with nothing
+     * to list, an empty config and a config with only popular categories, get separate warnings.
+     */
+    private static void logCategorySelection(int categoryCount, int listedCount) {
+        if (categoryCount == 0) {
+            Log.w(TAG, "How-to config has no categories, nothing to list");
+            return;
+        }
+        if (listedCount == 0) {
+            Log.w(TAG, "All how-to categories (" + categoryCount
+                    + ") are flagged popular, nothing to list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + listedCount + " of " + categoryCount + " how-to categories, "
+                    + (categoryCount - listedCount) + " popular left out");
+        }
+    }
+
+    /**
+     * Reports a config element that is not a HowToCategory, with its zero-based position in the
+     * config, which the exception that follows does not give.
+     */
+    private static void logUnexpectedElement(Object element, int position) {
+        String actualType = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "How-to config element at position " + position + " is " + actualType
+                + ", expected " + HowToCategory.class.getName());
+    }
 }
